The class tabs screen always opens on its first tab, 申请加入. Code that shows it cannot ask for 进行中 or 已结束, cannot move it to another tab later, and cannot find out which tab the user is on. Callers should be able to do all three using the existing tab ids 1, 2 and 3, whether or not the screen has loaded its views yet. An unknown id should leave the tab as it is. The tab in use should survive the screen being recreated. Callers that ask for nothing should still start on 申请加入.

Each tab here already has an identity. initTitles pairs 1 with 申请加入, 2 with 进行中 and 3 with 已结束, yet nothing in this fragment uses those numbers to choose a tab. The only factory takes no argument, lazyLoad sets the adapter and links the tabs without ever choosing a page, and onPageSelected has an empty body. The fragment hosts three pages but has no notion of which one is current.

That hurts whoever hosts it. GBXXMainActivity creates the fragment with newInstance() and gets the first page whatever it had in mind. A host that wants to land the user on the classes in progress would have to reach into the view tree for the pager, and it could only do that after lazyLoad has run, a moment it probably has no clean way to observe.

I want the tab id, not the pager position, to be the public currency. Positions are an accident of display order, while the ids are already attached to the labels. So I give the three existing numbers public names, TAB_APPLY, TAB_ONGOING and TAB_FINISHED, with the same values, and build the pairs from them. The adapter then receives the same ids, labels and order as before.

The main design question is timing. A caller naturally picks a tab straight after creating the fragment, when there is no view and viewPager is null. The fragment therefore needs its own record of the choice, and the pager has to follow that record once it exists. I keep this in selectedTabId, starting at TAB_APPLY. selectTab updates the field and also moves the pager if there is one; lazyLoad applies the field to a fresh pager.

Checking an id needs the titles, and today that list stays null until lazyLoad calls initTitles. If I left it there, selectTab would have nothing to check against in exactly the early case that matters most. The list depends on no context or resource, only on constants and literals, so it can be built with the object. I turn initTitles into a static createTitles, make the field final, and drop the call from lazyLoad. The adapter's need for the titles to exist first is then met by construction.

For the factory, the obvious alternative is to put the starting id in the arguments bundle, since newInstance() already sets an empty one. I decide against it because it creates a second source for the same fact: a selectTab call made before onCreate would have to compete with the argument, and after recreation the old argument would have to lose to the user's later choice. An overload that creates the fragment and calls selectTab leaves one field and one rule. The saved state covers what arguments would otherwise have carried across a restart.

Recreation does need care. A ViewPager saves its own current item, so the user's page may well come back today without help. Once lazyLoad sets the page explicitly, though, a recreated fragment whose field had gone back to TAB_APPLY would push the pager to the first tab and undo that. So onSaveInstanceState writes selectedTabId and onCreate reads it back. This also covers a fragment that was given a tab but never reached lazyLoad, where there is no pager state worth having.

I restore in onCreate instead of createView because onCreate runs once per instance. If the view is destroyed and built again on the same instance, the field is already right and should not be overwritten by an older bundle. When the bundle is null nothing is read, so a choice made between construction and onCreate stands. When the key is missing, getInt falls back to the field's current value.

In lazyLoad the order matters. A ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I place it before setupTabs because setupWithViewPager takes its selected tab from the pager's current item, and the highlighted tab and the page then agree from the start. I pass false for smooth scrolling there, since sliding away from the first page on opening would look like a glitch. A later selectTab call uses the ordinary animated form.

The listener is what keeps the field honest once the user swipes or taps. onPageSelected looks up the id at the new position and stores it, so getSelectedTab reports what is on screen and the saved state holds the last page used. When selectTab moves the pager the callback stores the same id again, which is harmless. Calling selectTab with the current id asks the pager for the page it already shows.

Unknown ids need a defined answer. Throwing seems harsh for a navigation hint, and snapping to the first tab would move the user for no reason. positionOfTab returns -1 when no title carries the id and selectTab then returns without touching anything. On a new fragment that means it opens on 申请加入, the default. Since only checked ids or ids taken from titles reach the field, the lookup in lazyLoad finds a position for any state this fragment has saved.

Two examples. Today the only route is newInstance(), and lazyLoad leaves a fresh pager at item 0, 申请加入; if the user swipes to position 1, onPageSelected does nothing. With the new code newInstance(3) stores 3, lazyLoad resolves it to position 2, and the pager opens on 已结束; a swipe to position 1 then stores 2, and getSelectedTab returns 2. newInstance(9) finds no match, keeps 1 and resolves to position 0, just as newInstance() does.

getFragment can stay as it is. Its comment ties position 0 to ApplyJoinClassFragment, 1 to ClassListFragment and anything else to ClassListFragment2, which matches the order of the titles, and ClassPagerAdapter delegates to it by position. Rewriting it around ids would mean deciding what an out-of-range position should do, and that has nothing to do with choosing a tab. The existing newInstance() also keeps its signature, so the activity compiles and starts on the same page.

Tests should pin the timing cases first: selecting 2 before the views exist opens position 1, and selecting 3 afterwards moves the pager to position 2 with the matching tab highlighted. Others should cover the default start, an unknown id both before and after loading, the reported id following a swipe, and a save and recreate round trip, including one where the fragment was never loaded. One thing still has to be checked: that the base class forwards onCreate and onSaveInstanceState in the normal way, which it very probably does.

@@ -1,9 +1,11 @@
 /*
  * Hosts three class tabs in a ZViewPager linked to a TabLayout, under a toolbar with a back
  * button. Setup is split in two stages. createView only grows the toolbar to sit below the status
- * bar. lazyLoad then looks up the views, builds the titles, attaches a ClassPagerAdapter that
- * receives this fragment, and links the tabs. getFragment builds each page fragment on first
- * request and returns the same instance afterwards.
+ * bar. lazyLoad then looks up the views, attaches a ClassPagerAdapter that receives this
+ * fragment, moves the pager to the selected tab, and links the tabs. getFragment builds each page
+ * fragment on first request and returns the same instance afterwards. The selected tab is tracked
+ * by its id, so callers can choose it before or after the views exist, and it is kept in the
+ * saved state.
  */
 package app.selrilio.home;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.viewpager.widget.ViewPager;
@@ -30,10 +33,25 @@
 
 public class ClassTabsFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Pairs of tab id and label, in display order. The list stays null until lazyLoad calls
-     * initTitles, and it must exist before the pager adapter is built.
-     */
-    private ArrayList<Pair<Integer, CharSequence>> titles;
+     * Tab ids accepted by newInstance and selectTab, and returned by getSelectedTab.
+     */
+    public static final int TAB_APPLY = 1;
+    public static final int TAB_ONGOING = 2;
+    public static final int TAB_FINISHED = 3;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab_id";
+
+    /**
+     * Pairs of tab id and label, in display order. Built together with the fragment, so a tab id
+     * can be checked before the views are loaded.
+     */
+    private final ArrayList<Pair<Integer, CharSequence>> titles = createTitles();
+
+    /**
+     * Id of the tab that is showing, or that will show once lazyLoad has set up the pager.
+     */
+    private int selectedTabId = TAB_APPLY;
+
     private TabLayout tabLayout;
     private ZViewPager viewPager;
     private TextView backButton;
@@ -53,15 +71,33 @@
         return fragment;
     }
 
-    private void initTitles() {
-        titles = new ArrayList<>();
-        Pair<Integer, CharSequence> classInfo1 = new Pair<>(1, "申请加入");
-        Pair<Integer, CharSequence> classInfo2 = new Pair<>(2, "进行中");
-        Pair<Integer, CharSequence> classInfo3 = new Pair<>(3, "已结束");
-
-        titles.add(classInfo1);
-        titles.add(classInfo2);
-        titles.add(classInfo3);
+    /**
+     * Creates the fragment so that it opens on the given tab. An unknown id opens the first tab.
+     */
+    public static ClassTabsFragment newInstance(int tabId) {
+        ClassTabsFragment fragment = newInstance();
+        fragment.selectTab(tabId);
+        return fragment;
+    }
+
+    private static ArrayList<Pair<Integer, CharSequence>> createTitles() {
+        ArrayList<Pair<Integer, CharSequence>> result = new ArrayList<>();
+        result.add(new Pair<>(TAB_APPLY, "申请加入"));
+        result.add(new Pair<>(TAB_ONGOING, "进行中"));
+        result.add(new Pair<>(TAB_FINISHED, "已结束"));
+        return result;
+    }
+
+    /**
+     * Returns the pager position of a tab id, or -1 when no tab has that id.
+     */
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).first == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupTabs() {
@@ -90,11 +126,48 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a tab chosen before this point stays in place.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
         // Runs before super.createView, so the toolbar size is adjusted before the base class
         // finishes building the view.
         resizeHeaderLayout();
         super.createView(savedInstanceState);
+    }
+
+    /**
+     * Switches to the tab with the given id. Before lazyLoad has run, the choice is remembered and
+     * applied when the pager is set up. An unknown id leaves the current tab in place.
+     */
+    public void selectTab(int tabId) {
+        int position = positionOfTab(tabId);
+        if (position < 0) {
+            return;
+        }
+        selectedTabId = tabId;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the id of the tab that is showing, or that will show once the views are loaded.
+     */
+    public int getSelectedTab() {
+        return selectedTabId;
     }
 
     public BaseFrameFrag getFragment(int position) {
@@ -129,11 +202,12 @@
         tabLayout.getChildAt(0).setPadding(DisplayUtil.dip2px(getActivity(), 20.0F), 0, DisplayUtil.dip2px(getActivity(), 20.0F), 0);
         viewPager = getView(R.id.viewpager);
 
-        initTitles();
-        // Needs the titles already built and passes this fragment so the adapter can call
-        // getFragment.
+        // Passes this fragment so the adapter can call getFragment.
         ClassPagerAdapter adapter = new ClassPagerAdapter(titles, getChildFragmentManager(), this);
         viewPager.setAdapter(adapter);
+        // The pager ignores this call until it has an adapter. It comes before setupTabs so that
+        // the TabLayout starts on the same tab.
+        viewPager.setCurrentItem(positionOfTab(selectedTabId), false);
 
         // Called after setAdapter because linking the tabs reads the pager's adapter.
         setupTabs();
@@ -158,10 +232,11 @@
     }
 
     /**
-     * Page changes are registered in lazyLoad but do no work in this fragment.
+     * Keeps the selected tab id in step with the pager when the user swipes or taps a tab.
      */
     @Override
     public void onPageSelected(int position) {
+        selectedTabId = titles.get(position).first;
     }
 
     @Override
